The take-over offer test proves that deleting an offer makes it vanish from the list, but the delete call only takes a security id. If the procedure removed more than that security's offers, the test would still pass. The check after the settlement-day update is also weak: it ignores whether the offer was found and reads whatever row the list happens to be on. The test should show that deleting one security's offer leaves another security's offer listed with its own ticker and price. It should also show that the update keeps the offer listed and its price unchanged.

The test class sets up one security, adds a take-over offer for it through `aron_add_cen_nab_prev`, finds it in the `aron_cenina_nab_prevz_vw` list, updates its settlement day and deletes it with `aron_del_cen_nab_prevz`. That delete receives only `@seskey` and `@ID_cenina`. The closing assertion is that `rowOf` on a fresh list returns -1 for the security. That assertion only says the offer is gone. A delete that ignored `@ID_cenina` and cleared every offer visible to the session would satisfy it just as well. With only one security in play, the test cannot tell a targeted delete from a broad one. Nothing else in the class covers this, and it is the procedure's main contract.

The second gap is in the middle of the same test. After the update, the list is fetched again and `rowOf(list, "ID_cenina", security)` is called, but its result is thrown away. The comment admits that the assertion reads whichever row the list is on. If the update somehow dropped the offer from the view, `rowOf` would return -1. The date assertion would then read some unrelated row and fail with a confusing message, or pass by accident. Nothing checks that the update left the price alone either. An update procedure that takes the listed row's clone could plausibly overwrite other columns.

To close the first gap I need a second security with its own offer, and that offer has to survive the first security's delete. I give the class a second id from `uniqueId()` and a second `FioParams` row next to `params`. The column set is identical: `ID_cenina`, the two dates, `cena`, `rms` and `DAT_vyporadani`. So I move the construction into one static helper that takes an id. It sets the id and the `"T" + id` text used as name, ticker and rms. Setup then builds both rows and runs the existing insert for each. The helper declares `throws Exception`, as setup does, because `setColumns` is only ever called from a method that declares it and may well throw a checked exception.

Teardown has to clean up both securities. Offers must still go before the security they point to, so I loop over both parameter rows. For each one I run the offer delete and then the security delete, still inside the existing try/finally that closes the data module. I keep the loop order first security, then second, which matches setup.

The add call appears in both tests and always sets the same three values before running the procedure. I pull it into an instance helper that takes the parameter row, the two dates as text and the price. I also lift the add and delete procedure strings into constants beside `LIST`. The existing test then reads the same as before: one offer from 2026-07-01 to 2026-07-31 at 412.5. The procedure text and parameters stay character for character as they are, only named once. I considered leaving the first test's inline call alone, but having two spellings of the same statement invites drift between the cases.

The new test adds the first security's offer at 412.5 for July 2026. It adds the other security's offer at 97.25 for September 2026, so the two rows differ in price, dates and ticker. It then deletes by the first id only. On one fresh list it asserts that the first security yields -1. On another fresh list it asserts that the other security's row is found, that its ticker is `"T"` plus the other id, and that its price is 97.25. I fetch a separate list for each lookup because every existing `rowOf` call runs against a freshly fetched list. I do not want to assume how `rowOf` behaves when called twice on the same cursor.

Take ids 1001 for the security and 1002 for the other. Suppose the delete procedure ignored its id filter. Today the only assertion is that 1001 is absent, so the test passes. Under the new case, the lookup for 1002 returns -1, the `assertTrue` fails, and the broad delete is exposed. With a correct delete, 1001 is absent and 1002 is found with ticker "T1002" and price 97.25, so the case passes.

For the existing test I keep the returned index after the update and assert that it is at least 0 before reading the date. I then add an assertion that the price is still 412.5. Suppose the update wrongly removed the row from the view. Today `rowOf` would return -1 unnoticed and the date comparison would read a stale position. With the change, the `assertTrue` fails at the exact point of the problem. The comment about the discarded index becomes false, so it goes. The final delete assertion for the single-security case stays exactly as it is, now using the delete constant.

The header comment describes setup as storing one security and one `FioParams` row serving every direct call. Both statements become false, so I rewrite it. It now says that two securities are stored, each with its generated text, that teardown removes each one's offers first, and what each test does. The class Javadoc only describes the offer lifecycle and remains accurate.

Edge cases: the two generated ids are distinct because each comes from a separate `uniqueId()` call. So the two tickers differ and the ticker assertion really identifies the other row. The other offer's dates do not overlap the first's, so no uniqueness rule on validity periods can get in the way. No existing assertion is dropped or loosened. The first test checks everything it checked before, plus the found index and the unchanged price.

@@ -1,8 +1,10 @@
 /*
- * Setup stores a security under a unique id, with one generated text as both its name and its
- * ticker. Teardown removes the security's offers, then the security. The test adds an offer and
- * finds it in the list. It then edits the listed row, passes that row to the update procedure and
- * finally deletes the offer. One FioParams row, built from FioColumns, serves every direct call.
+ * Setup stores two securities under unique ids, each with one generated text as both its name and
+ * its ticker. Teardown removes each security's offers, then the security. The first test adds an
+ * offer and finds it in the list. It then edits the listed row, passes that row to the update
+ * procedure and finally deletes the offer. The second test adds an offer for each security and
+ * deletes only the first. Each security has one FioParams row, built from FioColumns, that serves
+ * every direct call for it.
  */
 package com.tordara.dbtools;
 
@@ -29,30 +31,34 @@
 public class TakeOfferProcedureTest {
 
     private static final String LIST = "fioowner.aron_cenina_nab_prevz_vw @seskey=:seskey";
+    private static final String ADD = "fioowner.aron_add_cen_nab_prev @seskey=:seskey,@ID_cenina=:ID_cenina, "
+            + "@DAT_plati_od=:from_date, @DAT_plati_do=:to_date, @AMO_cena=:cena, @rms=:rms";
+    private static final String DELETE = "fioowner.aron_del_cen_nab_prevz @seskey=:seskey,@ID_cenina=:ID_cenina";
 
     private final long security = uniqueId();
+    private final long otherSecurity = uniqueId();
     private FDataModuleImpl dataModule;
     private FioParams params;
+    private FioParams otherParams;
 
     @Before
     public void storeSecurity() throws Exception {
         dataModule = StandInDatabase.fromSampleConfig().connect();
-        params = new FioParams();
-        params.setColumns(new Column[] {new FioColumn("ID_cenina", 5), new FioColumn("from_date", 13),
-                new FioColumn("to_date", 13), new FioColumn("cena", 7), new FioColumn("rms"), new FioColumn("DAT_vyporadani")});
-        params.setLong("ID_cenina", security);
-        // T followed by the id, used as name and ticker, and passed as rms to the add and update
-        // calls.
-        params.setString("rms", "T" + security);
-        run(dataModule, "insert into fioowner.cenina (ID_cenina, nazev, ticker) values (:ID_cenina, :rms, :rms)", params);
+        params = securityParams(security);
+        otherParams = securityParams(otherSecurity);
+        for (FioParams row : new FioParams[] {params, otherParams}) {
+            run(dataModule, "insert into fioowner.cenina (ID_cenina, nazev, ticker) values (:ID_cenina, :rms, :rms)", row);
+        }
     }
 
     @After
     public void removeSecurity() {
         try {
-            // Offers are deleted before the security they refer to.
-            run(dataModule, "delete from fioowner.cenina_nabidka_prevzeti where ID_cenina = :ID_cenina", params);
-            run(dataModule, "delete from fioowner.cenina where ID_cenina = :ID_cenina", params);
+            // Each security's offers are deleted before the security they refer to.
+            for (FioParams row : new FioParams[] {params, otherParams}) {
+                run(dataModule, "delete from fioowner.cenina_nabidka_prevzeti where ID_cenina = :ID_cenina", row);
+                run(dataModule, "delete from fioowner.cenina where ID_cenina = :ID_cenina", row);
+            }
         } finally {
             dataModule.close();
         }
@@ -60,12 +66,8 @@
 
     @Test
     public void offerIsListedChangedAndDeleted() {
-        params.setDate("from_date", Date.valueOf("2026-07-01"));
-        params.setDate("to_date", Date.valueOf("2026-07-31"));
-        params.setDouble("cena", 412.5);
         // Offer valid from 2026-07-01 to 2026-07-31 at the price 412.5.
-        run(dataModule, "fioowner.aron_add_cen_nab_prev @seskey=:seskey,@ID_cenina=:ID_cenina, "
-                + "@DAT_plati_od=:from_date, @DAT_plati_do=:to_date, @AMO_cena=:cena, @rms=:rms", params);
+        addOffer(params, "2026-07-01", "2026-07-31", 412.5);
 
         FioProcedureImpl list = run(dataModule, LIST, params);
         assertTrue(rowOf(list, "ID_cenina", security) >= 0);
@@ -79,13 +81,50 @@
         run(dataModule, "fioowner.aron_upd_cen_nab_prevzeti @seskey=:seskey,@ID_cenina=:ID_cenina,@in_rms=:rms,"
                 + "@in_DAT_vyporadani=:DAT_vyporadani", list.cloneRow());
         list = run(dataModule, LIST, params);
-        // The returned index is not kept; the assertion reads whichever row the list is on after
-        // this call.
-        rowOf(list, "ID_cenina", security);
+        // The offer stays listed after the update, with the new settlement day and the price it
+        // was added with.
+        assertTrue(rowOf(list, "ID_cenina", security) >= 0);
         assertEquals(Date.valueOf("2026-08-05"), list.getDate("DAT_vyporadani"));
+        assertEquals(412.5, list.getDouble("AMO_cena"), 1e-9);
 
         // The delete takes only the security id.
-        run(dataModule, "fioowner.aron_del_cen_nab_prevz @seskey=:seskey,@ID_cenina=:ID_cenina", params);
+        run(dataModule, DELETE, params);
         assertEquals(-1, rowOf(run(dataModule, LIST, params), "ID_cenina", security));
     }
+
+    @Test
+    public void deleteLeavesOfferOfOtherSecurityListed() {
+        addOffer(params, "2026-07-01", "2026-07-31", 412.5);
+        addOffer(otherParams, "2026-09-01", "2026-09-30", 97.25);
+
+        // Only the first security's id is passed to the delete.
+        run(dataModule, DELETE, params);
+        assertEquals(-1, rowOf(run(dataModule, LIST, params), "ID_cenina", security));
+
+        FioProcedureImpl list = run(dataModule, LIST, params);
+        assertTrue(rowOf(list, "ID_cenina", otherSecurity) >= 0);
+        assertEquals("T" + otherSecurity, list.getString("ticker"));
+        assertEquals(97.25, list.getDouble("AMO_cena"), 1e-9);
+    }
+
+    /**
+     * Builds the parameter row for one security. T followed by the id is used as name and ticker,
+     * and passed as rms to the add and update calls.
+     */
+    private static FioParams securityParams(long id) throws Exception {
+        FioParams row = new FioParams();
+        row.setColumns(new Column[] {new FioColumn("ID_cenina", 5), new FioColumn("from_date", 13),
+                new FioColumn("to_date", 13), new FioColumn("cena", 7), new FioColumn("rms"), new FioColumn("DAT_vyporadani")});
+        row.setLong("ID_cenina", id);
+        row.setString("rms", "T" + id);
+        return row;
+    }
+
+    /** Adds an offer for the security of the given row, valid between the two days at the price. */
+    private void addOffer(FioParams row, String from, String to, double price) {
+        row.setDate("from_date", Date.valueOf(from));
+        row.setDate("to_date", Date.valueOf(to));
+        row.setDouble("cena", price);
+        run(dataModule, ADD, row);
+    }
 }
